The engine-bridge tests cover each ad format along a single path. Several behaviours the bridge promises are never checked:
- a second reward video reporting under its own placement;
- an interstitial shown without first asking for its callback;
- hiding the bottom banner;
- removing the top banner;
- a padding change reaching only later banners;
- negative icon positions being cut toward zero;
- one icon's removal leaving another in place;
- later engine settings replacing earlier ones;
- the report switch being turned back on.

Regressions in any of these would reach game engines unnoticed. The suite should pin each of them down with exact event sequences and log counts, without loosening any current check.

The suite drives the bridge the way an engine does. It binds an Activity with a callback that turns each event into "event placementId" and collects them in `events`. It counts log lines under the "UPAds" tag by prefix. Each format has one test, and that test follows one route. The reward test shows r1 once. The interstitial test always asks for the placement's callback before showing. The banner test hides the top banner and removes the bottom one, never the other way round. The icon test uses one icon with positive coordinates.

Everything the bridge does off those routes is untested. A change that reported the wrong placement on a second show, or that broke hiding the bottom banner, would still pass.

I want to widen coverage across the file while keeping to what the existing comments already promise. I can only call bridge methods the tests already call, so every new case must be a new combination or a new argument to those calls. I also want the expected values to follow from documented behaviour rather than from guesses about log formats I have never seen.

The bind test ends with engine type 2, customer id "c1" and the "T:m" line. I extend it so a second round sets engine type 0 and customer id "c2". The expected results follow:
- `getGameEngineType()` gives 0.
- "customer id c1" still counts 1.
- "customer id c2" counts 1.

Prefix matching cannot confuse the two ids because they differ in their last character. This checks that settings are replaced and not kept from the first call.

The ABT test shows that truncated JSON yields "{}". It never shows that a later valid string recovers from that. I add a re-init with `{"array":["c"]}`, which must read back unchanged. I then add one with an empty array, `{"array":[]}`, which should read back as an empty array and not fall through to "{}". An empty array is the edge case most likely to be mistaken for a failure, so it is worth pinning.

For reward video I add a new test. It calls `setRewardVideoLoadCallback` first, then shows r1 and then r2. The existing comment says a show plays the whole video at once, and that the load callback reports a load with no placement. So the expected list is:
- "reward_didload null";
- r1's didshow, didgiven and didclose;
- r2's didshow, didgiven and didclose.

Today nothing would catch a bridge that kept reporting the first placement's id. With the new test, a stale "r1" on the second show fails the exact list.

For interstitials, the existing comment says asking for the placement's callback is what reports didload. The test never shows the converse. I add a test that shows "i2" without asking. That should give only "interstitial_didshow i2" and "interstitial_didclose i2". Asking afterwards should then add "interstitial_didload i2" at the end. This separates the two calls' duties and pins their order.

Banners need two new tests. The first mirrors the existing one:
- Show b2 and then t2.
- Hide the bottom banner twice.
- Remove t2 by placement.
- Hide the top banner.

The expected events are the two didshows, then one "banner_didhide b2", then "banner_didremove t2". This covers the hide-twice rule for the bottom banner and the removed-then-hidden rule for the top. Neither is exercised today.

The second banner test concerns padding. The existing comment notes that padding is set before the show so the show's line carries it. The case to check is a padding changed between shows:
- Padding 20, show t1, remove t1.
- Padding 5, show t3.

I expect one "banner t1 at 0 padding 20", no "banner t1 at 0 padding 5", and one "banner t3 at 0 padding 5". I remove t1 before the second show so the test says nothing about replacing a banner that is still shown, a behaviour no comment documents.

For icons, the comment says doubles are cut toward zero: 10.9 becomes 10 and -3.7 becomes -3. Only the offset is negative today. I add a case with a negative x and fractional values everywhere: x -10.9, y 0.5, size 32.9 by 48.2, offset 2.9. Cutting toward zero gives the line "icon i2 at -10,0 size 32x48 offset 2". Flooring would give -11 and fail the count. I also assert the single "icon_didshow i2" event.

A second icon test shows i1 and i2 and removes i1 twice, then removes i2. Only one "icon_didremove i1" should appear, and i2's removal must still report. I expect four events in order, plus one "icon i2 at 100,0 size 64x64 offset 0" line. This catches a bridge that tracks a single icon slot and forgets i2 when i1 goes.

The focus test checks that losing focus does not start the loader's focus-gained step. It says nothing about the reward video and interstitial being told "focus true" at that moment. I add zero counts for "reward video focus true" and "interstitial focus true" right after the false call. The later counts of 1 then prove those lines come only from regaining focus. At the end I set the default focus back to true and assert the banner flag follows. I add no claim about extra log lines, since no comment says what that setter logs.

The report test counts ten "report " lines with the switch on. I sharpen it to say that exactly three of those start with "report interstitial ", which matches the helper's comment of three interstitial reports among the ten.

After the finally block restores the switch, I clear the log and run `reportAll` a third time. I assert `isReportOnlineEnable()` is true, that "report " counts 10 again and that "report interstitial " counts 3. Today the test only restores the flag for the sake of later tests. Nothing proves the bridge reads the switch on each call rather than caching the off state.

Each new test binds its own Activity, and `events` is a per-instance list, so sequences do not leak between tests. Log counts rely on Robolectric's per-test log reset, as the existing tests already do. No current assertion is changed or weakened. Every addition is either a new test or extra checks placed among or after the existing ones.

@@ -80,6 +80,13 @@
         assertEquals(2, BaseProxy.getGameEngineType());
         assertEquals(1, logged("customer id c1"));
         assertEquals(1, logged("T:m"));
+        // Later settings replace earlier ones: the engine type reads back the newest value, and a
+        // second customer id logs its own line while the first one is still logged only once.
+        BaseProxy.setGameEngineType(0);
+        BaseProxy.setCustomerId("c2");
+        assertEquals(0, BaseProxy.getGameEngineType());
+        assertEquals(1, logged("customer id c1"));
+        assertEquals(1, logged("customer id c2"));
     }
 
     @Test
@@ -91,6 +98,12 @@
         // either.
         BaseProxy.initAbtConfigJson("1.0", false, 0, "480", "wifi", 1, "{\"array\":");
         assertEquals("{}", BaseProxy.getAbtConfig("d1"));
+        // A later valid string replaces the "{}" left by the truncated one.
+        BaseProxy.initAbtConfigJson("1.0", false, 0, "480", "wifi", 1, "{\"array\":[\"c\"]}");
+        assertEquals("{\"array\":[\"c\"]}", BaseProxy.getAbtConfig("d1"));
+        // An empty array is still a valid array and is read back as one, not as "{}".
+        BaseProxy.initAbtConfigJson("1.0", false, 0, "480", "wifi", 1, "{\"array\":[]}");
+        assertEquals("{\"array\":[]}", BaseProxy.getAbtConfig("d1"));
     }
 
     @Test
@@ -108,6 +121,20 @@
     }
 
     @Test
+    public void rewardVideoPlaysEachShowForItsOwnPlacement() {
+        bind(1);
+        // The load callback reports its placement-less load first, before anything is shown.
+        BaseProxy.setRewardVideoLoadCallback();
+        // Two shows in a row each play a whole video, and every event names the placement it was
+        // shown for, so r1's three events all come before r2's and none of r2's say r1.
+        BaseProxy.showRewardVideo("r1");
+        BaseProxy.showRewardVideo("r2");
+        assertEquals(asList("reward_didload null",
+                "reward_didshow r1", "reward_didgiven r1", "reward_didclose r1",
+                "reward_didshow r2", "reward_didgiven r2", "reward_didclose r2"), events);
+    }
+
+    @Test
     public void interstitialShowsAndTellsTheEngine() {
         bind(1);
         assertTrue(BaseProxy.isInterstitialReady("i1"));
@@ -118,6 +145,18 @@
         BaseProxy.showInterstitialDebugActivity();
         assertEquals(asList("interstitial_didload i1", "interstitial_didshow i1", "interstitial_didclose i1"), events);
         assertEquals(1, logged("interstitial debug activity"));
+    }
+
+    @Test
+    public void interstitialWithoutCallbackRequestReportsNoLoad() {
+        bind(1);
+        // Without asking for the placement's callback first, a show gives only didshow and
+        // didclose. didload comes from the request alone.
+        BaseProxy.showInterstitial("i2");
+        assertEquals(asList("interstitial_didshow i2", "interstitial_didclose i2"), events);
+        // Asking afterwards reports the load then, after the earlier show's events.
+        BaseProxy.setInterstitialCallbackAt("i2");
+        assertEquals(asList("interstitial_didshow i2", "interstitial_didclose i2", "interstitial_didload i2"), events);
     }
 
     @Test
@@ -138,6 +177,34 @@
     }
 
     @Test
+    public void bottomBannerHidesOnceAndTopBannerRemoves() {
+        bind(1);
+        BaseProxy.showBottomBanner("b2");
+        BaseProxy.showTopBanner("t2");
+        // Hiding the bottom banner twice tells the engine once. Removing the top banner by its
+        // placement reports didremove, after which hiding the top banner adds nothing.
+        BaseProxy.hideBottomBanner();
+        BaseProxy.hideBottomBanner();
+        BaseProxy.removeBanner("t2");
+        BaseProxy.hideTopBanner();
+        assertEquals(asList("banner_didshow b2", "banner_didshow t2", "banner_didhide b2", "banner_didremove t2"), events);
+    }
+
+    @Test
+    public void topPaddingAppliesToLaterShowsOnly() {
+        bind(1);
+        BaseProxy.setTopBannerTopPadding(20);
+        BaseProxy.showTopBanner("t1");
+        BaseProxy.removeBanner("t1");
+        // A new padding changes nothing already logged. The next show carries the new value.
+        BaseProxy.setTopBannerTopPadding(5);
+        BaseProxy.showTopBanner("t3");
+        assertEquals(1, logged("banner t1 at 0 padding 20"));
+        assertEquals(0, logged("banner t1 at 0 padding 5"));
+        assertEquals(1, logged("banner t3 at 0 padding 5"));
+    }
+
+    @Test
     public void iconAdShowsWhereToldAndIsRemovedOnce() {
         bind(1);
         // Double positions and sizes are cut toward zero: 10.9 becomes 10 and -3.7 becomes -3, as
@@ -152,6 +219,29 @@
     }
 
     @Test
+    public void iconAdCutsNegativeValuesTowardZero() {
+        bind(1);
+        // Cutting toward zero, not down: -10.9 becomes -10 (not -11), 0.5 becomes 0, 32.9 becomes
+        // 32, 48.2 becomes 48 and 2.9 becomes 2.
+        BaseProxy.showIconAd(-10.9, 0.5, 32.9, 48.2, 2.9, "i2");
+        assertEquals(1, logged("icon i2 at -10,0 size 32x48 offset 2"));
+        assertEquals(asList("icon_didshow i2"), events);
+    }
+
+    @Test
+    public void iconAdsAreRemovedByTheirOwnPlacement() {
+        bind(1);
+        BaseProxy.showIconAd(0.0, 0.0, 64.0, 64.0, 0.0, "i1");
+        BaseProxy.showIconAd(100.0, 0.0, 64.0, 64.0, 0.0, "i2");
+        // Removing i1 twice reports it once and leaves i2 shown, so i2's removal still reports.
+        BaseProxy.removeIconAd("i1");
+        BaseProxy.removeIconAd("i1");
+        BaseProxy.removeIconAd("i2");
+        assertEquals(asList("icon_didshow i1", "icon_didshow i2", "icon_didremove i1", "icon_didremove i2"), events);
+        assertEquals(1, logged("icon i2 at 100,0 size 64x64 offset 0"));
+    }
+
+    @Test
     public void focusAndManualLoading() {
         bind(1);
         // Losing focus clears the banner focus flag and must not start the loader's focus-gained
@@ -159,6 +249,9 @@
         BaseProxy.onApplicationFocus(false);
         assertFalse(UPGameEasyBannerWrapper.isAppFocus);
         assertEquals(0, logged("ads focus gained"));
+        // Nor does losing focus tell the reward video or the interstitial that focus is back.
+        assertEquals(0, logged("reward video focus true"));
+        assertEquals(0, logged("interstitial focus true"));
         // Regaining focus sets the flag back and informs the loader, the reward video and the
         // interstitial once each.
         BaseProxy.onApplicationFocus(true);
@@ -171,6 +264,9 @@
         assertFalse(UPGameEasyBannerWrapper.isAppFocus);
         BaseProxy.loadAnroidAdsByManual();
         assertEquals(1, logged("ads loaded by hand"));
+        // Setting the default focus back to true restores the banner focus flag.
+        BaseProxy.setApplicationDefaultFoucus(true);
+        assertTrue(UPGameEasyBannerWrapper.isAppFocus);
     }
 
     /**
@@ -194,6 +290,9 @@
         assertTrue(BaseProxy.isReportOnlineEnable());
         reportAll();
         assertEquals(10, logged("report "));
+        // Three of those ten are the interstitial reports. The other seven are the reward video
+        // and plugin-method reports.
+        assertEquals(3, logged("report interstitial "));
         // With the switch off, only the three interstitial reports still log. The other seven are
         // dropped.
         com.up.ads.uff3fuff3f.__.reportOnline = false;
@@ -208,6 +307,12 @@
         } finally {
             com.up.ads.uff3fuff3f.__.reportOnline = true;
         }
+        // Turning the switch back on brings all ten reports back, so the off state is not kept.
+        ShadowLog.clear();
+        assertTrue(BaseProxy.isReportOnlineEnable());
+        reportAll();
+        assertEquals(10, logged("report "));
+        assertEquals(3, logged("report interstitial "));
     }
 
     @Test
